When a form built with FormValidator behaves oddly, for example the submit button never enables, no error shows, or a filter never runs, there is almost nothing in the log to explain why. The only output is two `Log.i` calls under the throwaway tag "TTT", and they are skipped when no listener is set. Several misconfigurations pass silently:

- a filter view that matches no registered field
- a target removed after being set
- a rule list replaced by a second addRule
- a missing listener
- an `attachOnly` form with neither check flag set

A misregistered target only dumps a bare stack trace. Each of these should produce a clear log line under a proper tag that says which view is involved. Typed values must stay out of the log. Callback behaviour must not change.

Today FormValidator reports everything through the FormListener and logs almost nothing. `isAllFilled` calls `onEmptyField` and returns without writing anything. `attachListeners` wires the watchers without a trace. `validateTargetView` returns quietly when `validators.get(targetView)` is null. The two log calls that do exist in `validateAll` use the tag "TTT". They log only `view.getHint()` or the fixed text "onFailure checkBox", and they sit inside the `listener != null` checks. So a form with no listener, the case where logs matter most, logs nothing at all.

The class is configured in many steps across the Builder, and it is used that way by several authentication screens. Several of those steps can go wrong without any sign:

- `setFilter` stores a view and a watcher. `attachListeners` only adds the watcher when a registered non-CheckBox field has the same id as `filterView`. If none does, or if `attachOnly` is false so `attachListeners` never runs, the filter is dropped.
- `addRule` uses `validators.put`, so a second call for the same view throws away the first list.
- `removeView` can remove the view that was already set as target, which later turns `validateTargetView` into a silent no-op.
- The constructor skips target validation entirely when `listener` is null, even if a target was set.

None of these are bugs in themselves; the class comments describe most of them. But a developer looking at a form that never enables its button has no way to tell which one applies.

So I want one proper tag for the class and a log line at each decision point. Misconfigurations get `Log.w` and routine per-check outcomes get `Log.d` or `Log.i`. I add a private static `TAG` set to "FormValidator" and drop "TTT". Both existing messages move to the new tag with richer content. The tag is only log output; nothing reads it back, so changing it has no effect on callers.

Log lines are only useful if they say which view. A hint alone is weak, because a CheckBox usually has no hint and many fields share similar hints. So I add a private static `describe(TextView)` helper. It returns the view's class simple name and its id entry name from `getResources().getResourceEntryName(id)`. If the id is `TextView.NO_ID` it says so. If the lookup throws `Resources.NotFoundException`, for ids generated at runtime, it falls back to the hex id. It also adds a label: the hint for text fields and the text for CheckBoxes, since a checkbox's text is its caption. For null it returns "null", so the constructor can describe an unset target or filter without extra checks. It never reads a text field's typed value. These forms hold card numbers and a pay password, and the hint is enough to identify a field. Catching `Resources.NotFoundException` needs a new `android.content.res.Resources` import. It is static so the Builder can use it too.

In the constructor, before anything runs, I log one debug line with the configuration. It covers the number of registered views, the three flags, the described target and whether a listener exists. Three cases get warnings: a missing listener, `attachOnly` with neither `checkOnChange` nor `validateOnCheck` (field changes then trigger no check at all), and a filter given while `attachOnly` is false. After the existing `if (listener != null && targetView != null)` block, I add an else-if for a target without a listener. It logs that target validation is skipped. The order of the real calls stays as it is: `attachListeners`, or `isAllFilled` then `validateAll`, then `validateTargetView`.

In `isAllFilled` I log which view stopped the scan, with different wording for an unchecked CheckBox and an empty text field. The scan runs on every keystroke when `attachOnly` and `checkOnChange` are both set, so it is `Log.d`. The `onAllFilled` path stays quiet.

`attachListeners` gains a local flag that records whether the filter watcher was attached, plus a debug line for each listener it wires. After the loop it warns in two cases: both filter parts are set but no registered text field matched the filter id, or exactly one of `filterView` and `filterWatcher` is set. A CheckBox given as the filter view lands in the first warning, because the filter branch only runs for non-CheckBox views.

`validateTargetView` keeps its early return when the lookup is null, but now logs a warning naming the target first. I fix its doc comment to say nothing is reported to the listener, since a warning now is reported.

In `validateAll` I move the failure log out of the `listener != null` check, so it appears with or without a listener. It now includes the described view, the validator's class name and the error message. I use `getName` rather than `getSimpleName` because anonymous validators have an empty simple name. The comment above `validateAll` says a view with zero validators always passes. I add a debug line for that case, because it explains why a field `isAllFilled` called empty can still count as valid. I call `validators.get(view).isEmpty()`, which would throw on a null list at the same point the existing for-loop already would, so no failure mode moves.

In the Builder, `addRule` keeps the return value of `put` and warns when it was non-null. The warning gives how many earlier rules were replaced. `setTarget` keeps its try/catch and its thrown message "TextView must register!". Instead of `e.printStackTrace()`, it logs a warning through `Log.w` with the exception attached. The message names the rejected view and the target that stays in place. I update the doc comment, which says the exception is printed, to match. `removeView` warns when the view being removed is the current target, and when the view was never registered. It removes exactly as before.

An example. Take a form with a text field whose id entry name is `et_phone` and hint "Phone", left empty, and a checked agreement CheckBox, with `attachOnly` and `checkOnChange` true. Today, each edit that clears the field calls `onEmptyField` on the phone field and logs nothing. With the new lines it also logs "empty: EditText(et_phone, "Phone")" at debug level. If the phone rule then fails in `validateAll` while no listener is set, today nothing at all happens. Now an info line names the field, the validator class and its error message.

Another example. `setTarget` is called before `addRule` for the same field. Today the exception goes through `printStackTrace` to standard error as "java.lang.Exception: TextView must register!" and the target stays null. Now a warning under "FormValidator" says the view is not registered, that addRule must come first, and that the target stays "null", with the same exception attached. The constructor's debug line then shows `target=null`.

I considered keeping the log calls inside the `listener != null` blocks to limit noise. I rejected that: the no-listener case is exactly the silent one. A global debug switch would add API that callers must know about, and Android's per-tag log levels already let a developer filter "FormValidator". Throwing on misconfiguration instead of logging would change behaviour for the existing screens, which the task rules out.

Edge cases:
- `describe` must survive views with no id and ids unknown to resources; both are handled.
- `getHint()` may be null; `String.valueOf` turns it into "null".
- A null `filterView` or `targetView` is described safely.
- The filter warning must not fire when no filter was configured at all. Both conditions require at least one of the two parts to be non-null.

A test should pin down that the listener callbacks, their order, the return values of `isAllFilled` and `validateAll`, and the Builder's state after `setTarget`, `addRule` and `removeView` are all unchanged. With Robolectric's ShadowLog, it should assert:

- a warning appears for an unmatched filter id;
- a warning appears for a target removed before build;
- a failure line appears in `validateAll` when the listener is null;
- no log line contains a typed field value.

@@ -7,6 +7,7 @@
  */
 package com.obrinor.justgo.lib.utils.form;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +31,29 @@
  * 适合所有和输入相关的,比如登录,找回密码,用户注册,完善信息等带有输出控件的页面
  */
 public class FormValidator {
+	private static final String TAG = "FormValidator";
+
+	/**
+	 * Names a view for log output by its id entry name (or raw id) plus its hint, or its text for a
+	 * CheckBox. Typed field values are never included.
+	 */
+	private static String describe(TextView view) {
+		if (view == null) return "null";
+		String name;
+		int id = view.getId();
+		if (id == TextView.NO_ID) {
+			name = "no-id";
+		} else {
+			try {
+				name = view.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+		}
+		String label = view instanceof CheckBox ? String.valueOf(view.getText()) : String.valueOf(view.getHint());
+		return view.getClass().getSimpleName() + "(" + name + ", \"" + label + "\")";
+	}
+
 	/**
 	 * This is the Builder's own map, not a copy, and its iteration order decides which failure is
 	 * reported first.
@@ -73,6 +97,19 @@
 		filterView = builder.filterView;
 		filterWatcher = builder.filterWatcher;
 
+		Log.d(TAG, "build: " + validators.size() + " view(s), attachOnly=" + attachOnly
+				+ ", checkOnChange=" + checkOnChange + ", validateOnCheck=" + validateOnCheck
+				+ ", target=" + describe(targetView) + ", listener=" + (listener != null));
+		if (listener == null) {
+			Log.w(TAG, "build: no FormListener set, results of every check are dropped");
+		}
+		if (attachOnly && !checkOnChange && !validateOnCheck) {
+			Log.w(TAG, "build: attachOnly without checkOnChange or validateOnCheck, field changes trigger no check");
+		}
+		if (!attachOnly && (filterView != null || filterWatcher != null)) {
+			Log.w(TAG, "build: filter for " + describe(filterView) + " is ignored because attachOnly is false");
+		}
+
 		// With attachOnly, nothing is checked until a field changes and one of the flags asks for
 		// a check.
 		if (attachOnly) {
@@ -85,6 +122,8 @@
 		// checking it again.
 		if (listener != null && targetView != null) {
 			validateTargetView();
+		} else if (targetView != null) {
+			Log.w(TAG, "build: target " + describe(targetView) + " is not validated because no FormListener is set");
 		}
 	}
 
@@ -96,12 +135,14 @@
 		for (TextView editText : validators.keySet()) {
 			if (editText instanceof CheckBox) {
 				if (!((CheckBox) editText).isChecked()) {
+					Log.d(TAG, "empty: unchecked " + describe(editText));
 					if (listener != null) {
 						listener.onEmptyField(editText);
 					}
 					return false;
 				}
 			} else if (TextUtils.isEmpty(editText.getText())) {
+				Log.d(TAG, "empty: " + describe(editText));
 				if (listener != null) {
 					listener.onEmptyField(editText);
 				}
@@ -114,27 +155,41 @@
 	}
 
 	private void attachListeners() {
+		boolean filterAttached = false;
 		for (TextView editText : validators.keySet()) {
 			if (editText instanceof CheckBox) {
 				((CheckBox) editText).setOnCheckedChangeListener(checkedListener);
+				Log.d(TAG, "attach: checked listener on " + describe(editText));
 			} else {
 				// The filter watcher is added, ahead of the shared watcher, only to the view whose
 				// id matches filterView's id.
 				if (filterView != null && filterWatcher != null && editText.getId() == filterView.getId()) {
 					editText.addTextChangedListener(filterWatcher);
+					filterAttached = true;
+					Log.d(TAG, "attach: filter watcher on " + describe(editText));
 				}
 				editText.addTextChangedListener(textWatcher);
-			}
+				Log.d(TAG, "attach: text watcher on " + describe(editText));
+			}
+		}
+		if (filterView != null && filterWatcher != null && !filterAttached) {
+			Log.w(TAG, "attach: no registered text field has the id of filter view " + describe(filterView)
+					+ ", filter is not attached");
+		} else if ((filterView == null) != (filterWatcher == null)) {
+			Log.w(TAG, "attach: setFilter needs both a view and a watcher, filter is not attached");
 		}
 	}
 
 	/**
 	 * Only the first failing validator is reported. If the target was removed after setTarget, the
-	 * lookup returns null and nothing is reported.
+	 * lookup returns null, a warning is logged and nothing is reported to the listener.
 	 */
 	private void validateTargetView() {
 		List<InputValidator> inputValidatorsByTargetView = validators.get(targetView);
-		if (inputValidatorsByTargetView == null) return;
+		if (inputValidatorsByTargetView == null) {
+			Log.w(TAG, "target " + describe(targetView) + " is no longer registered, target validation skipped");
+			return;
+		}
 		
 		for (InputValidator validator : inputValidatorsByTargetView) {
 			if (validator.isValid(String.valueOf(targetView.getText()))) continue;
@@ -151,19 +206,24 @@
 	 */
 	private boolean validateAll() {
 		for (TextView view : validators.keySet()) {
+			if (validators.get(view).isEmpty()) {
+				Log.d(TAG, "valid: " + describe(view) + " has no validators and always passes");
+			}
 			for (InputValidator validator : validators.get(view)) {
 				if (view instanceof CheckBox) {
 					if (!validator.isValid((CheckBox) view)) {
+						Log.i(TAG, "invalid: " + describe(view) + " failed " + validator.getClass().getName()
+								+ ": " + validator.getErrorMessage());
 						if (listener != null) {
-							Log.i("TTT","onFailure checkBox");
 							listener.onInvalidField(view,validator.getErrorMessage());
 						}
 						return false;
 					}
 				} else {
 					if (!validator.isValid(String.valueOf(view.getText()))) {
+						Log.i(TAG, "invalid: " + describe(view) + " failed " + validator.getClass().getName()
+								+ ": " + validator.getErrorMessage());
 						if(listener != null){
-							Log.i("TTT","onFailure TextView:"+view.getHint());
 							listener.onInvalidField(view, validator.getErrorMessage());
 						}
 						return false;
@@ -231,13 +291,17 @@
 		 * it.
 		 */
 		public Builder addRule(TextView editText, InputValidator... inputValidators) {
-            validators.put(editText, Arrays.asList(inputValidators));
+            List<InputValidator> previous = validators.put(editText, Arrays.asList(inputValidators));
+            if (previous != null) {
+                Log.w(TAG, "addRule: " + describe(editText) + " was already registered, its "
+                        + previous.size() + " earlier rule(s) are replaced");
+            }
             return this;
         }
 
 		/**
-		 * The view must already be registered; otherwise the exception is printed and target stays
-		 * unchanged, so addRule must come first.
+		 * The view must already be registered; otherwise a warning with the exception is logged and
+		 * target stays unchanged, so addRule must come first.
 		 */
 		public Builder setTarget(TextView textView) {
 			try {
@@ -245,13 +309,19 @@
 
 				target = textView;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "setTarget: " + describe(textView) + " is not registered, call addRule first; target stays "
+						+ describe(target), e);
 			}
 			return this;
 		}
 
 		public Builder removeView(TextView textView) {
-			validators.remove(textView);
+			if (textView != null && textView == target) {
+				Log.w(TAG, "removeView: " + describe(textView) + " is the target, target validation will be skipped");
+			}
+			if (validators.remove(textView) == null) {
+				Log.w(TAG, "removeView: " + describe(textView) + " was not registered");
+			}
 			return this;
 		}
 
